The hello delta screen and its 25 greetings have nothing to do with each other. Opening the screen never prints a greeting, and code that holds a greeting's number has no way to run it except by spelling out the matching method. Let a launch of the screen say which greetings to print, by number, in order and with repeats, including when an already open screen receives the launch. Let code run a single greeting by number too. Unknown numbers print nothing and must not break the screen. A screen that Android rebuilds must not print again. Plain launches and existing calls stay as they are.

The header comment states the gap outright: nothing connects the two parts. The class shows a layout and also offers 25 static methods that each print Hello, and onCreate calls none of them. As it stands, onCreate does its base call, sets app_hello_delta as the content view and ends. Whoever starts the screen has no say in what gets printed.

There is a second, smaller awkwardness in the same place. The greetings are numbered, but the number exists only inside the method names. Code that has the value 7 in a variable cannot reach sayHello07 without writing its own mapping, and every caller who wants that has to write the same 25-way choice again. The class that owns the names is the right home for that mapping.

So I want two layers. The lower one is a static sayHello that takes a number and the same String array the numbered methods take, and runs the matching method. The upper one is a launch extra holding an int array, which the activity reads and feeds to the lower layer one number at a time. An array suits this better than a single number, because the header already promises that the printers may run in any order and any number of times; a single number would expose less than the class can do.

For the mapping I choose a plain switch. Reflection over the method names would be shorter, but it would break silently under renaming and would turn a compile-time check into a runtime failure. Another shortcut is to notice that every greeting prints the same text and simply print Hello once per valid number. That gives the same output now, but it bypasses the numbered methods, so a greeting that later changes would not follow. The switch costs one line per greeting and keeps each method the only place that decides what it prints.

The price of the switch is that a 26th greeting would need a case of its own. The comment on sayHello25 is where someone adding the next one will be looking, so I put the reminder there. What that comment says today, that the number in the name selects no different behavior, remains true: choosing 25 rather than 1 still gives the same line.

An unknown number needs a decision. Throwing would be defensible for a direct call, but a launch carries data from another component, and a wrong number there should not take down a screen whose main job is to show a layout. I have the new sayHello return false and print nothing for a number without a greeting, and true otherwise. A direct caller who cares can test the result, while the launch path ignores it and moves on to the next number.

Take a launch carrying 3, 3, 25, 26, 0. Under the present onCreate it shows the layout and prints nothing, because the extra is never looked at. With the new code the layout is set first, then 3 prints Hello, 3 prints it again, 25 prints it a third time, and 26 and 0 fall to the default branch. The result is three lines on standard output and a screen that opens normally. A launch without the extra yields a null array, so the activity returns early and prints nothing, just as it does now.

Recreation is the case that is easiest to get wrong. When Android destroys and rebuilds the activity, for instance on a rotation, it calls onCreate again and getIntent still returns the launch intent with its extra. Reading the extra unconditionally would print the greetings again on every rotation. The savedInstanceState argument separates the two situations: it is null for a fresh start and non-null when Android restores an earlier screen. I print only when it is null. A user who finishes the screen and later reopens it from the recent tasks list gets a fresh start, and I accept that this prints again.

The other path is a launch that never reaches onCreate. If the activity is on top and is started in a single-top fashion, Android hands the new intent to onNewIntent on the existing instance. Without handling that, the request would be dropped without a sign. Overriding onNewIntent and passing its intent to the same private helper closes the hole. I do not know which launch mode the manifest gives this activity, and it is probably the default, but a caller can ask for single-top with a flag on the intent, so the case is real either way. I leave out a setIntent call, since nothing reads the stored intent once saved state exists.

Callers should not have to assemble the extra by hand, so I add a small static createIntent that takes a context and the numbers and returns an intent aimed at this class. The extra's name is also a public constant, for anyone who starts the screen with an intent built elsewhere. The factory does not check the numbers; the rule for unknown ones lives in one place, and its comment says they are skipped when the screen opens. It needs imports for Context and Intent, both from the platform the class already depends on.

The greetings take a String array, and a launch has nothing meaningful to put there, so the helper passes null. The comment on sayHello01 says its output does not depend on the argument, null included, and the comment on sayHello25 says that one is identical in effect. The public sayHello hands its args through unchanged, so a direct caller keeps whatever a direct call to the numbered method would give.

Compatibility is mostly a matter of leaving things alone. The numbered methods keep their names, parameters and void return, and the new sayHello cannot be confused with them because its name has no digits and its first parameter is an int. Standard output is the only place the greetings go, so the screen itself looks the same whether or not a launch asks for any.

Two comments would become false and have to move with the behavior. The header says nothing connects the parts and that onCreate calls none of the printers; it should instead explain the extra while keeping the promise about order, repetition and not needing an instance. The comment on onCreate says it only sets the content view; it should mention the printing and keep the point that everything visible comes from the layout.

Tests should capture standard output and pin a few things. Each number from 1 to 25 passed to sayHello returns true and prints exactly one Hello line, while 0, 26 and a negative number return false and print nothing. Starting the activity with 3, 3, 25, 26, 0 prints three lines, and starting it without the extra prints none. Recreating it after the first start adds no lines, and delivering a second intent through onNewIntent prints that intent's greetings only. Since all the greetings print the same text, such tests cannot prove that 7 reaches sayHello07 rather than a neighbour, so the switch itself deserves a careful read.

@@ -1,17 +1,36 @@
 /*
  * Shows the app_hello_delta layout as the activity's screen once Android creates it, and offers 25
- * static methods that each print Hello on its own line to standard output. Nothing connects the
- * two parts: onCreate calls none of the printers, and they read or change no activity state. They
- * may therefore run in any order, any number of times, with or without an instance.
+ * static methods that each print Hello on its own line to standard output. The methods read or
+ * change no activity state, so they may run in any order, any number of times, with or without an
+ * instance. A launch may name the ones to run by number in EXTRA_GREETINGS; without that extra
+ * the screen prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloDeltaActivity extends Activity {
+
+	/**
+	 * Launch extra holding an int array of greeting numbers, 1 to 25, printed in array order.
+	 * Repeated numbers print again, and numbers that name no greeting are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "hello_delta_greetings";
+
+	/**
+	 * Builds a launch of this screen that prints the numbered greetings in the given order.
+	 * Numbers that name no greeting are skipped when the screen opens, not rejected here.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, HelloDeltaActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, numbers);
+		return intent;
+	}
 
 	/**
 	 * Prints exactly one line whatever the argument holds, including null, and returns nothing.
@@ -115,14 +134,50 @@
 
 	/**
 	 * Identical in effect to sayHello01; the number in the name selects no different behavior.
+	 * A greeting numbered after this one also needs its own case in sayHello(int, String[]).
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Only sets the content view, so everything on screen comes from the layout, not from code
-	 * here.
+	 * Runs the greeting with the given number, so 7 runs sayHello07, and hands it args unchanged.
+	 * Returns false and prints nothing when no greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Sets the content view, then prints the greetings the launch asked for. Everything on screen
+	 * comes from the layout; the greetings go only to standard output.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +185,28 @@
 		// throw once onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_delta);
+		// Saved state means Android is rebuilding a screen whose greetings were already printed.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a launch that Android delivers to the screen already open instead of to a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	private static void printGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHello(number, null);
+		}
 	}
 }
